The log helper leaks operating-system resources whenever something goes wrong. If a write to the log file fails, or the argument makes the method throw, the open file writer is never closed. The handle stays open and any buffered text is left behind. Every message dialog also creates a fresh top-level window that is never released. The class comment promises that the log file is closed after every call, and that should hold on every path. Dialogs should not leave invisible windows behind. Return values and exceptions seen by callers must not change.

Both logging methods, writeEvent and write, open a FileWriter on Constants.LOG in append mode inside a try block. They write their text, call ps.close() as the last step in that block and return true. The only other return is from the IOException catch, which returns false. Nothing closes the writer on that catch path. Nothing closes it either when a runtime exception escapes the block. So the close happens only when every write succeeds.

I can see three concrete ways this goes wrong. A write that fails part way through, such as a full disk or a file that has become unwritable, drops into the catch with the writer still open. Passing null to write makes ps.write(linea) throw a NullPointerException as soon as the file is open. Passing null to writeEvent opens the file, writes the date header, and then throws the same exception from e.getMessage(). In all three cases the handle stays open until the garbage collector happens to reclaim it. The class comment says each call opens the file and closes it again, and that is false on these paths. The classes that call these methods do so from exception handlers, where odd states are the norm, so these paths are not hypothetical.

The dialog method has the same kind of leak in a different resource. showMessage passes new Shell() straight into MessageDialog.openError or openInformation and never keeps a reference. The dialog is modal, so when openError returns the user has closed it, but the parent shell it was given is still alive. Each error or information message therefore leaves one undisposed top-level shell attached to the display for the rest of the session.

For the writers, the simplest fix would be to replace ps.close() with a close in a finally block. I want to keep one behaviour, though. Today, if the writes succeed but close() itself throws an IOException, the method returns false. If I move close out of the try, that failure either disappears or needs a second catch. So I keep ps.close() where it is and set ps to null right after it. I then add a finally block that closes the writer only if it is still non-null, swallowing any IOException there. On the success path the finally does nothing. A close failure on the success path still lands in the existing catch and still returns false. On every failure path the file is closed.

That quiet close is the same code in both methods, so it belongs in one small private helper rather than two copies of a nested try. It is private, so no caller can come to depend on it. Swallowing the exception is right there, because the method is already reporting a failure through its return value or through the exception that is propagating.

I consider try-with-resources but reject it. It would run close() before the catch and fold a close failure into the same false result. However, it would also attach any close failure as a suppressed exception to a propagating NullPointerException, and it would restructure both methods more than the problem needs. Keeping the explicit ps variable and the file's own try/catch shape keeps the change easy to compare against what is there.

For showMessage, I hold the new shell in a local variable in each case. I wrap the dialog call in try/finally so shell.dispose() runs once the modal dialog returns, or if opening the dialog throws. The default branch never creates a shell, so it still just returns false. The switch, the titles and the returned booleans stay exactly as they are. The inline comment about each dialog getting its own Shell needs one more clause saying it is disposed afterwards.

Results for callers stay the same, and one example of each method shows it. write("MetricsView -> Excepcion!!!") with a writable log appends the line and returns true today, and it still does. write(null) throws NullPointerException today with the file left open. Afterwards it throws the same NullPointerException, but the writer is closed before the exception leaves the method, and nothing was written to the buffer before the failure, so the file is unchanged. writeEvent with an IOException midway returns false today and afterwards. The only difference is that the handle is released.

One edge case changes what ends up in the file. For writeEvent(null), the header " Error detected on: " plus the date has already gone into the writer's buffer before e.getMessage() fails. Today that buffer is probably just lost with the unclosed writer. Closing the writer flushes it, so a partial header without its trailing newline reaches the file, and the next entry continues on that line. I accept this. The entry records that an error logging call happened, and this file's entries already run their fields together without separators anyway.

A test should check three things. A log file can be deleted or reopened right after a call to write(null) or writeEvent(null), which fails today on platforms that lock open files. The true/false results of write and writeEvent are unchanged for a writable and an unwritable log path. showMessage with a type other than 0 or 1 still returns false without creating a shell. The dialog disposal is hard to unit-test without a display, so I rely on the try/finally structure for that.

@@ -11,7 +11,7 @@
 
 /**
  * Each call opens the log file in append mode and closes it again, so entries from separate calls
- * accumulate in one file.
+ * accumulate in one file. The file is closed even when a write fails part way through.
  */
 public class Log {
 
@@ -40,11 +40,15 @@
             ps.write("-----------------------------------------------------------------");
             ps.write("\n");
             ps.close();
+            ps = null;
             return true;
         } catch (IOException ex) {
             // FileNotFoundException is an IOException, so a missing log directory ends here with
             // false and does not reach the caller.
             return false;
+        } finally {
+            // Only non-null when a write failed or threw before the regular close above.
+            closeQuietly(ps);
         }
     }
     
@@ -60,10 +64,13 @@
         	ps = new FileWriter(Constants.LOG, true);
             ps.write(linea);
             ps.write("\n");
-            ps.close();           
+            ps.close();
+            ps = null;
             return true;
          } catch (IOException e) {
             return false;
+        } finally {
+            closeQuietly(ps);
         }
     }
    
@@ -75,15 +82,41 @@
      */
     public boolean showMessage(String message, int type){
     	// Any type other than 0 or 1 shows nothing and returns false. Each dialog gets its own new
-    	// Shell.
+    	// Shell, which is disposed as soon as the (modal) dialog has been closed.
+    	Shell shell;
     	switch(type){
     		case 0:
-    			MessageDialog.openError(new Shell(), "Error",message);
+    			shell = new Shell();
+    			try {
+    				MessageDialog.openError(shell, "Error",message);
+    			} finally {
+    				shell.dispose();
+    			}
     			return true; 
     		case 1:
-    			MessageDialog.openInformation(new Shell(),"Information",message);
+    			shell = new Shell();
+    			try {
+    				MessageDialog.openInformation(shell,"Information",message);
+    			} finally {
+    				shell.dispose();
+    			}
     			return true;
     		default: return false; 
     	}
     }
+
+    /**
+     * Metodo para cerrar el fichero de log cuando la escritura no ha terminado correctamente
+     * @param ps Escritor a cerrar; null si ya se cerro o no se llego a abrir
+     */
+    private void closeQuietly(FileWriter ps) {
+        if (ps == null) {
+            return;
+        }
+        try {
+            ps.close();
+        } catch (IOException ignored) {
+            // The caller already reports the failure through its return value or exception.
+        }
+    }
 }
